The video list forgets where it was whenever its view is rebuilt. After a rotation, after the process is recreated, or when the user comes back to the tab from the back stack, a fresh adapter is attached and the list jumps back to the top. On top of that, a restored list works out its group again from the saved position and the current language. If the language changed in the meantime, the same position can point at a different category.

The list should come back showing the same category, scrolled to where the user left it.

Today onActivityCreated does two things on every run. It restores position and contentId from the bundle when there is one. It then resolves the group from scratch: it takes the name at position from the group list for the language stored in preferences, maps that name to categoryId through getGroupIds, and builds cacheKey from the two. The comment above the lookup already warns that the same position can name a different group in another language. Nothing protects a restored fragment from that. The bundle written by onSaveInstanceState holds only "position" and "getcontent", so the category itself is never remembered.

The scroll position is lost for a plainer reason. onCreateView builds a new RecyclerView with a new LinearLayoutManager, and that view has no adapter. So when onComplete runs, whether from the cached videos in App.dataStore or after a PlaylistVideoTask load, it takes the branch where recyclerView.getAdapter() is null. It creates a new VideoAdapter and sets it, and the list starts at item 0. This happens in three cases. The first is a configuration change. The second is restoration after process death, where the bundle arrives but carries no scroll state. The third is a return from the back stack, where the fragment instance survives, onActivityCreated runs again with a null bundle, and the old view and its layout manager are simply gone.

Consider a user in the third tab, position 2, scrolled down to around item 30. Suppose the English list is A, B, News and News maps to "12". Today a rotation re-resolves News and "12", builds cacheKey "12News", and shows the list from the top. If the user switched the app to a language whose third group is Sport, mapped to "15", the restored tab quietly becomes "15Sport" instead. I want both cases to come back as "12News", scrolled near item 30.

I treat the resolved group and the scroll state as one piece of state, because they belong together. A saved scroll offset only means something for the list it was taken from. Restoring an offset of 30 into a different category's list would be worse than starting at the top. So the category has to be persisted next to the scroll state, and the two must be restored together. That is why I do not just save the layout manager state and leave the group lookup as it is.

For the group, I move the lookup into a small private method, resolveGroup. It does exactly what the inline code did: the same call chain and the same use of position and the stored language. It stores both groupName, now a field, and categoryId. onActivityCreated calls it only when categoryId or groupName is still null, and then builds cacheKey as before. onSaveInstanceState additionally writes "categoryId" and "groupName", and the restore block reads them back. The existing "position" and "getcontent" keys keep their names and values, so a bundle written before this change still restores. It just lacks the new keys, so the lookup runs as it does today.

The behaviour for an unset position must not change. With position at -1, get(position) still throws, now from inside resolveGroup. The catch in onActivityCreated still prints the exception, and nothing after it runs: no color scheme, no load. The comment on the position field has to say where the throw now happens. If getGroupIds has no entry for the name, categoryId stays null exactly as today and cacheKey becomes "null" plus the name. Because categoryId is null, the next onActivityCreated tries the lookup again instead of holding on to a failed result.

There is a consequence for the back-stack case. The fields survive there, so a fragment that comes back after a language switch keeps its old category instead of re-resolving. That is the intent. The tab title in the pager is probably still taken from the current language at that position, so title and content could differ until the pager builds new fragments. I accept that over silently swapping the content under the user's scroll position. It is worth checking how the pager titles its pages.

For the scroll state I keep the layout manager in a field instead of a local in onCreateView. I also add a Parcelable field, listState, that holds state waiting to be applied, which needs an import of android.os.Parcelable. State can only be applied once the new RecyclerView has an adapter. LinearLayoutManager keeps restored state as pending until the next layout, so calling onRestoreInstanceState right after setAdapter is enough. I put this in a helper, restoreListState, called at the end of the successful path in onComplete. It runs after both the new-adapter branch and the setVideos branch, and it clears listState once applied so that a later pull-to-refresh does not jump back. The early return for position -1 skips it, which is harmless, since nothing is shown in that case anyway.

The restore source depends on the path. After rotation or process death, listState comes from "listState" in the bundle. For the back stack there is no bundle, so I override onDestroyView to capture layoutManager.onSaveInstanceState() before calling super. I capture only when the list actually has an adapter. If the view is torn down before its data arrived, any pending listState is kept rather than replaced by an empty, anchorless state.

onSaveInstanceState follows the same rule. A pending listState wins. That covers a fragment saved while on the back stack, whose state was captured in onDestroyView, and a fragment saved again before its restored data has loaded. Otherwise the current layout manager state is used, but only when the list has an adapter. Nothing is written when there is no state, so getParcelable on restore simply returns null.

One race needs care. The load started before onDestroyView can still finish afterwards, because the task is cancelled only in onDestroy. onComplete then works on the old recyclerView, which still has its old adapter, and goes down the setVideos branch. If the helper consumed listState there, the state meant for the next view would be applied to a dead layout manager and lost. So restoreListState also requires getView() to be non-null. The fragment returns null from getView() between onDestroyView and the next onCreateView, so the pending state waits for the new view. During onActivityCreated the view exists, which means the cache path, where onComplete is called synchronously, restores immediately.

I considered storing the first visible item index and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset within that item and is the documented way to do this, so I use it. I also considered re-resolving the group and comparing it with the saved categoryId before applying the scroll state. That would reintroduce the language-dependent lookup on every restore, for no gain over trusting the saved category.

A test should pin down several things. Saving and restoring a bundle must keep categoryId, groupName and cacheKey even when the language list at position names another group. A bundle with only "position" and "getcontent" must still resolve through the lookup. A restored listState must be applied to the first adapter set on the new view and then cleared. A back-stack round trip, with onDestroyView followed by onCreateView and onActivityCreated with a null bundle, must return to the captured scroll position. A load that completes between onDestroyView and the next view must leave the pending state untouched. And position -1 must still end in the printed exception with no load started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,20 @@
     private String appId;
     private VideoAdapter adapter;
     /**
-     * -1 means unset; with -1, get(position) in onActivityCreated throws, the catch prints it, and
-     * no load starts.
+     * -1 means unset; with -1, get(position) in resolveGroup throws, the catch in
+     * onActivityCreated prints it, and no load starts.
      */
     private int position = -1;
+    /**
+     * Group name resolved from position; saved together with categoryId so that a restored
+     * fragment shows the same category even if the language list has changed meanwhile.
+     */
+    private String groupName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, waiting to be applied once the current view has an adapter.
+     */
+    private Parcelable listState;
 
     @Override
     public void onRefresh() {
@@ -83,11 +94,36 @@
                     recyclerView.setAdapter(adapter);
                     AppUtils.logEvent(TAG,"mRecyclerView.setAdapter(mVideoListAdapter);");
                 }
+                restoreListState();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies a saved scroll state to the current list once, then drops it. A load finishing
+     * after the view was destroyed leaves the state for the next view.
+     */
+    private void restoreListState(){
+        if( listState != null && layoutManager != null && getView() != null ){
+            layoutManager.onRestoreInstanceState( listState );
+            listState = null;
+        }
+    }
+
+    /**
+     * Picks the group at position in the list for the stored language and maps it to its
+     * category. The same position can name a different group in another language, so the result
+     * is kept and saved instead of being looked up again when the view or the fragment is
+     * recreated.
+     */
+    private void resolveGroup(SharedPreferences preferences){
+        String name = contactRepository.getConfigStore( contentId ).getGroups(AppUtils.getLanguage(preferences)).get( position ).getName();
+        String id = contactRepository.getConfigStore( contentId ).getGroupIds().get(name);
+        groupName = name;
+        categoryId = id;
     }
 
     public void setContentId( String contentId ){
@@ -100,11 +136,15 @@
         AppUtils.logEvent(TAG,"onActivityCreated");
 
         try {
-            // Restores the values written by onSaveInstanceState before they are used in the
-            // lookup below.
+            // Restores the values written by onSaveInstanceState, including the group resolved
+            // before and the scroll state of the list, so the lookup below only runs when no
+            // group was saved.
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt("position");
                 contentId = savedInstanceState.getString("getcontent");
+                categoryId = savedInstanceState.getString("categoryId");
+                groupName = savedInstanceState.getString("groupName");
+                listState = savedInstanceState.getParcelable("listState");
             }
             theme = App.themeManager;
             contactRepository = App.contactRepository;
@@ -112,10 +152,11 @@
             appId = App.appCode;
 
             SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
-            // The group is picked by position in the list for the stored language, so the same
-            // position can name a different group in another language.
-            String groupName = contactRepository.getConfigStore( contentId ).getGroups(AppUtils.getLanguage(preferences)).get( position ).getName();
-            categoryId = contactRepository.getConfigStore( contentId ).getGroupIds().get(groupName);
+            // The group is resolved once and then kept, so a recreated view or a restored
+            // fragment keeps showing the category its saved scroll state belongs to.
+            if (categoryId == null || groupName == null) {
+                resolveGroup(preferences);
+            }
             cacheKey = categoryId + groupName;
             refreshLayout.setColorSchemeColors( theme.getColor("Header") );
             // Videos cached for this category are shown without a network call; otherwise
@@ -144,12 +185,22 @@
         rootView = inflater.inflate(R.layout.m_general_recycle_with_refresh_view, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor( ContextCompat.getColor(getActivity(), R.color.white ));
-        LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
+        layoutManager = new LinearLayoutManager( getActivity() );
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = rootView.findViewById(R.id.mPullRefreshView);
         refreshLayout.setOnRefreshListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state for the next view while the fragment stays alive, for example
+        // on the back stack; a state still waiting for its data is kept as it is.
+        if( layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null ){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +224,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position",position);
         outState.putString("getcontent",contentId);
+        outState.putString("categoryId",categoryId);
+        outState.putString("groupName",groupName);
+        // A pending state wins: it is either waiting for data or was taken when the view went.
+        Parcelable state = listState;
+        if( state == null && layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null ){
+            state = layoutManager.onSaveInstanceState();
+        }
+        if( state != null ){
+            outState.putParcelable("listState", state);
+        }
 
     }
 
